Checkout on the reorder sheet for unavailable products gives the user no sign that anything is happening. While the brand check runs, the button stays live, so every further tap starts another check that can also open the cart. If the reorder response or its brands are missing, a tap does nothing at all.

A running check should show on the button, which should be dimmed and refuse taps, and only the latest check should open the cart. If no answer comes within ten seconds, the user should be able to try again. With nothing to check, the tap should close the sheet.

The whole problem sits in proceedWithCheckout. It reads reorderResponse from the view model and either shows the customisation dialog or calls checkBrands and observes the returned LiveData. The first emission removes the observers, opens the cart through navigateToCart and dismisses the sheet. Between the tap and that emission, nothing in the function touches the button, so the user sees a sheet that looks exactly as it did before the tap.

The existing comment says that navigation happens only once because the first emission removes the observers. That holds for one LiveData object. The call to removeObservers acts on the brandLiveData captured by that particular lambda, so it says nothing about a LiveData obtained by an earlier or later tap. If checkBrands hands out a new object per call, which is probable for something that starts a check, the once-only promise covers each tap rather than the sheet.

Take two taps half a second apart, with all customisations available and brands present. Under the present lines, checkBrands runs twice and two observers are registered. If both answers arrive before the view is torn down, navigateToCart runs twice and so does dismiss. Under the new lines, the first tap disables checkoutButton before it starts observing, so the second tap never reaches the click handler. There is one check, one observer and one launch of the home screen.

The second gap is the silent tap. The present code wraps everything in a let on the response and a further let on response.cart?.brands. If the response is null, or if customisation is fine but brands is null, neither the dialog nor the brand check is reached and the function returns without any effect. The user has a button that looks ready and does nothing, however often it is pressed.

For that case I want the tap to close the sheet. The screen underneath is where the reorder came from, so returning there is the useful next step. I considered disabling the button as soon as the sheet opens without a response, but proceedWithCheckout reads the response at tap time, so a response that arrives later can still be used. Deciding at the tap keeps that possibility, whereas a button disabled at setup would need something to wake it again.

For the running check, the simplest remedy would be a boolean that ignores further taps. It would stop the duplicates but leave the user without feedback, and the flag would still have to be reset somewhere. Setting isEnabled to false does the blocking through the platform, and lowering alpha to 0.5 makes the state visible. I would rather not change the label, because a new text needs a string resource, and the dimmed button already says enough.

Disabling the button brings a risk that the present code does not have. If a check fails without emitting, a user today can simply tap again. Whether checkBrands emits on failure still has to be checked, so I do not want to rely on it. A delayed Runnable posted on the button therefore enables it again after 10,000 milliseconds. That is long enough for an ordinary slow request and short enough that the sheet does not feel stuck.

When that timeout fires, I leave the observer in place. Dropping it would make a slow answer useless, while under the present lines such an answer still opens the cart. So an answer after twelve seconds still navigates, provided the sheet is open and the user has not tapped again. The timeout only gives the button back and says nothing about the check itself.

A new tap after the timeout has to replace the old check, or the duplicate problem returns by another route. I keep the outstanding LiveData in a field and clear it at the top of proceedWithCheckout, before any branch is chosen. Suppose the first check has not answered after ten seconds, the user taps at twelve, and the first answer arrives at thirteen. Its observer is gone by then if the two checks use separate LiveData objects, and only the second answer opens the cart. Clearing before the branches also means that an old answer cannot dismiss the sheet underneath a customisation dialog opened by the later tap.

The order inside the function matters because a LiveData that already holds a value can call its observer during observe, when the owner is started. The field, the disabled state and the timer therefore all have to be in place before observe is called. The observer then clears the field, the observers and the timer in one step, and goes on to navigateToCart and dismiss in the same order as now, since navigateToCart still needs the context. The button stays disabled after the answer, which closes the short gap before the sheet disappears.

The timer outlives the view unless it is cancelled, because a posted Runnable knows nothing about the fragment lifecycle. If the view were recreated, an old timer could enable the button of the new view in the middle of a fresh check. Clearing the pending check in onDestroyView, before the super call, removes the callback and resets the field. The observers belong to viewLifecycleOwner and would go away by themselves, but sharing one clearing function means there is only one place to keep right.

The field can be typed as LiveData<*>, since the sheet never looks at the emitted value and only needs removeObservers. That avoids tying the fragment to the element type that checkBrands returns. The customisation branch moves into its own small function with the same dialog name, the same childFragmentManager and the same bundle, which is still null when callingScreen is null. Two very quick taps could still ask for that dialog twice; I leave this alone, because the dialog covers the button once it is shown and has no waiting period like the brand check.

Nothing changes in how the sheet is opened. A test creates it through newInstance with a bundle from DeepLinkBundles.fromScreenBundle("orderListingScreen"), and that keeps working because the companion object only gains two private constants. The public allProductsUnavailable property also keeps its name, type and initial value, so any code that reads or sets it is unaffected.

Tests should pin down the outcomes rather than the fields. With a LiveData that has not emitted, one tap should leave the button disabled, and a second performClick should not be the way to test the blocking, because performClick calls the listener even on a disabled view; asserting isEnabled is the reliable check. Emitting should start the home screen once and dismiss the sheet. Advancing the main looper by ten seconds without an answer should enable the button, and a further tap should make the first LiveData harmless. A null response and null brands should each dismiss without a call to checkBrands.

@@ -4,6 +4,7 @@
  * shared with that screen. onViewCreated fills the list from the view model's response and applies
  * theme styling. populateProducts picks one of two layouts and sets allProductsUnavailable, which
  * onClick later reads to choose between leaving for the home screen and proceedWithCheckout.
+ * proceedWithCheckout keeps the checkout button disabled while it waits for the brand check.
  */
 package com.minetra.belsaren.fragment.eatsure_fragments.reorder
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.minetra.belsaren.activity.eatsurereorder.viewmodel.ReorderViewModel
@@ -57,12 +59,27 @@
      * what the checkout button does.
      */
     var allProductsUnavailable = false
+    /**
+     * The brand check whose answer the sheet is waiting for, or null when there is none. Only one
+     * is kept, so only the latest check can open the cart.
+     */
+    private var pendingBrandCheck: LiveData<*>? = null
+    /**
+     * Gives the checkout button back when a brand check has not answered in time. The check stays
+     * pending, so a late answer still opens the cart unless another tap has replaced it.
+     */
+    private val brandCheckTimeout = Runnable { setCheckoutEnabled(true) }
     private var theme: ESTheme?=null
     var themeHelper: ThemeViewStyler?=null
 
 
 
     companion object {
+
+        /** How long the checkout button stays disabled while a brand check gives no answer. */
+        private const val BRAND_CHECK_TIMEOUT_MS = 10_000L
+
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
 
         /**
          * The bundle must carry "screen_path_key" with one of the two values onCreate accepts, or
@@ -93,30 +110,58 @@
     }
 
     private fun proceedWithCheckout() {
+        // A new tap replaces a check that is still outstanding after its timeout.
+        clearPendingBrandCheck()
+
+        val response = reorderViewModel.reorderResponse()
+        if (response != null && !response.allCustomistaionAvalaible) {
+            showCustomisationDialog()
+            return
+        }
+
+        val brands = response?.cart?.brands
+        if (brands == null) {
+            // There is nothing to check out, so the user goes back to the calling screen.
+            dismiss()
+            return
+        }
+
+        // The waiting state is set up before observe, which may deliver a value immediately.
+        val brandLiveData = reorderViewModel.checkBrands(brands)
+        pendingBrandCheck = brandLiveData
+        setCheckoutEnabled(false)
+        notAvailableBinding.checkoutButton.postDelayed(brandCheckTimeout, BRAND_CHECK_TIMEOUT_MS)
+
+        // The first emission removes the observers, so navigation happens only once. The button
+        // stays disabled until the sheet is gone. navigateToCart runs before dismiss because it
+        // calls requireContext.
+        brandLiveData.observe(viewLifecycleOwner) {
+            clearPendingBrandCheck()
+            navigateToCart()
+            dismiss()
+        }
+    }
+
+    private fun showCustomisationDialog() {
         // Stays null when callingScreen is null.
         val bundle = callingScreen?.let { DeepLinkBundles.fromScreenBundle(it) }
-        reorderViewModel.reorderResponse()?.let {response ->
-            if (!response.allCustomistaionAvalaible) {
-                DialogLauncher.showDialogFragment(
-                    childFragmentManager,
-                    "customisation_bottom_sheet_dialog_fragment",
-                    bundle
-                )
-            } else {
-                response.cart?.brands?.let {
-                    val brandLiveData = reorderViewModel.checkBrands(it)
-                    // The first emission removes the observers, so navigation happens only once.
-                    // navigateToCart runs before dismiss because it calls requireContext.
-                    brandLiveData.observe(viewLifecycleOwner) {
-
-                        //remove observer
-                        brandLiveData.removeObservers(viewLifecycleOwner)
-                        navigateToCart()
-                        dismiss()
-                    }
-                }
-            }
-        }
+        DialogLauncher.showDialogFragment(
+            childFragmentManager,
+            "customisation_bottom_sheet_dialog_fragment",
+            bundle
+        )
+    }
+
+    /** Stops waiting for the outstanding brand check, if any; the button is left as it is. */
+    private fun clearPendingBrandCheck() {
+        notAvailableBinding.checkoutButton.removeCallbacks(brandCheckTimeout)
+        pendingBrandCheck?.removeObservers(viewLifecycleOwner)
+        pendingBrandCheck = null
+    }
+
+    private fun setCheckoutEnabled(enabled: Boolean) {
+        notAvailableBinding.checkoutButton.isEnabled = enabled
+        notAvailableBinding.checkoutButton.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
     }
 
     private fun populateProducts(flatItemsList: List<Any>) {
@@ -256,4 +301,10 @@
         themeHelper?.setTextSizeByString(notAvailableBinding.unavailableTitle,theme?.fonts?.fontSizes?.sizeH4)
         themeHelper?.setTextSizeByString(notAvailableBinding.unavailableDescription,theme?.fonts?.fontSizes?.sizeH6)
     }
+
+    override fun onDestroyView() {
+        // The posted timeout would otherwise outlive this view and act on a recreated one.
+        clearPendingBrandCheck()
+        super.onDestroyView()
+    }
 }
